Submitting a follow message or a new consultation follow entry sends a request on every call, even when the previous submission of that kind has not finished. Two quick taps can therefore store the same entry twice, and the view is told about the result twice. While one such submission is running, another of the same kind should be silently ignored: nothing sent, no toast, no view callback. Once the running one ends, whether it succeeded or failed, submitting must work again. The two kinds must not block each other, and a single submission should behave as it does today.

Both addFollowMessage and addConsultationFollow go straight to the model. Each call builds a fresh anonymous observer and passes it on with the token and the ConsultationFollowParam, and nothing looks at whether an earlier call has finished. The header comment even says that the presenter keeps no state of its own, so it has no means of recognising a repeat. The need is real because these two requests hand new content to the server, where a second copy is probably stored as a second entry.

Take a double tap that leads to two addFollowMessage calls with the same parameter before the first answer arrives. Under the present lines the model is asked twice and showLoading runs twice. If the server accepts both, mView.addFollowMessage(true) is called twice. The first onRequestEnd also calls hideLoading while the second request is still out, so the screen looks idle when it is not.

With the new lines the first call finds messageSubmission null, creates a SubmitObserver and hands it to the model. Its onRequestStart sets running to true and shows the loading state. The second call finds a running submission and returns before reaching the model. The server gets one request, the view gets one addFollowMessage(true), and one showLoading is matched by one hideLoading.

The failure case matters just as much, because a guard that never opens again is worse than a duplicate. Suppose addConsultationFollow comes back with an error code and the message "busy". Today the user sees a toast with "busy" and can submit again. Under the new lines the toast is the same, onRequestEnd sets running to false and hides the loading state, and the next call passes the check and sends a new request with a new observer.

I could leave this to the views, by disabling a button on tap. Six activities each create their own ConsultationFollowUpPresenter, so that rule would have to be repeated wherever one of them submits, and forgotten nowhere. The presenter is the single point every submission passes through, and it already receives both the start and the end of the request. It is the natural place to decide whether a submission may go out.

Relying on the loading indicator is another possibility. If showLoading puts up a dialog that swallows touches, most double taps are already blocked, and that still has to be checked per screen. Even then the protection would be a side effect of how a view chooses to draw its progress. I prefer the rule to hold whatever the view does with showLoading.

A single boolean on the presenter would be shorter, but it would make the two kinds of submission block each other. A follow message in flight would cause an unrelated consultation follow entry to vanish, which is a new bug in exchange for the old one. So I keep one reference per kind, messageSubmission and followSubmission, and each method consults only its own.

I put the running flag on the observer rather than beside the references. An observer knows only about its own request, so its end callback can release nothing but itself. The presenter asks the question through isRunning, which also covers the null reference before the first submission. A finished observer stays referenced until the next submission replaces it, which costs nothing noticeable, since it belongs to the same presenter anyway.

The flag goes up in onRequestStart, not when the observer is constructed. If the model call throws before the request begins, a flag set at construction would stay true and lock the form for the rest of the screen's life. Setting it at start pairs it with onRequestEnd, exactly as showLoading is paired with hideLoading. This assumes that the start callback arrives during the model call, which is probably how the base observer works; if it came later, a fast repeat could slip through as it does now.

Release depends on onRequestEnd being called for every outcome, including an authentication failure. The header comment describes hideLoading at request end as part of the common pattern, and a missed end would already leave the loading state on screen, so I lean on the same contract. In the new onRequestEnd the flag is cleared before hideLoading, so an exception thrown by the view cannot keep the submission marked as running. The callbacks touch the view, so they probably all run on the main thread and need no locking.

Ignoring has one consequence I accept knowingly: a second submission with different content is dropped too, as long as the first is running. Comparing the parameters would be the alternative, but I do not know that ConsultationFollowParam defines equality, and a screen may well build a new object for each tap. Comparing references would then miss the very case I care about. Probably nobody types a second message within one round trip, and the loading state tells the user that something is under way.

I also considered a toast for the ignored call. A double tap is usually an accident, and a message about it would alarm the user over a submission that is going through normally. The view is not called either, since a false passed to addFollowMessage or addConsultationFollow could be read as a failed save. One thing to check is whether a view submits the same kind again from inside its own success callback: if the end callback follows success, that call would still count as a repeat.

Since both observers need the same start, error, end and login handling plus the flag, I move that into SubmitObserver, an abstract inner class extending BaseDataObserver<Boolean>, and leave each method only its onSuccess. The Boolean still goes to the view as received, the error message still goes to ToastUtil, and loginError is still forwarded. Being an inner class, it reads mView when a callback fires, just as the anonymous observers do. The header comment about state becomes false with this, so it has to describe the two retained observers instead.

Tests should use a model stub that holds on to the observer it is given. Two calls to addFollowMessage after onRequestStart has fired should reach the model once, and a third after onRequestEnd should reach it again, both after a success and after an error code. Another case should start a message and then call addConsultationFollow, expecting both requests to go out. The last should pin that an ignored call triggers neither showLoading nor any result method on the view.

@@ -4,8 +4,9 @@
  * turns the request's lifecycle into view calls. Every observer follows the same pattern:
  * showLoading at request start, hideLoading at request end, the payload passed to the view method
  * of the same name on success, a toast with the server message on an error code, and loginError on
- * the view for authentication failures. The presenter keeps no state of its own beyond the view
- * and model it inherits.
+ * the view for authentication failures. Beyond the view and model it inherits, the presenter keeps
+ * only the latest observer of each request that submits a follow message or a follow entry, so
+ * that a repeated submission is recognised while the earlier one is still running.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -37,6 +38,17 @@
         implements IConsultationFollowUpContract.Presenter {
 
     /**
+     * Latest addFollowMessage submission, or null before the first one.
+     */
+    private SubmitObserver messageSubmission;
+
+    /**
+     * Latest addConsultationFollow submission, or null before the first one. It is kept apart from
+     * messageSubmission so that the two kinds of submission never block each other.
+     */
+    private SubmitObserver followSubmission;
+
+    /**
      * Returns the concrete model that the inherited mModel field refers to; each request method in
      * this class goes through that instance.
      */
@@ -153,41 +165,23 @@
 
     /**
      * Submits a follow message built by the caller; the view receives only the Boolean the server
-     * returns, not the submitted parameter.
+     * returns, not the submitted parameter. A call made while an earlier one is still running is
+     * ignored: nothing is sent and the view is not called for it.
      */
     @Override
     public void addFollowMessage(String token, ConsultationFollowParam followCooperationParam) {
-        mModel.addFollowMessage(token, followCooperationParam, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        if (isRunning(messageSubmission)) {
+            return;
+        }
+        messageSubmission = new SubmitObserver() {
             // The Boolean is passed through as received, so the view must decide how to treat
             // false, and a null if the observer ever delivers one.
             @Override
             public void onSuccess(Boolean s) {
                 mView.addFollowMessage(s);
-
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-
-            }
-        });
+            }
+        };
+        mModel.addFollowMessage(token, followCooperationParam, messageSubmission);
     }
 
     /**
@@ -389,39 +383,21 @@
 
     /**
      * Creates a new consultation follow entry from the caller's ConsultationFollowParam and
-     * reports the server's Boolean to the view.
+     * reports the server's Boolean to the view. As with addFollowMessage, a call made while an
+     * earlier one is still running is ignored.
      */
     @Override
     public void addConsultationFollow(String token, ConsultationFollowParam followCooperationParam) {
-        mModel.addConsultationFollow(token, followCooperationParam, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        if (isRunning(followSubmission)) {
+            return;
+        }
+        followSubmission = new SubmitObserver() {
             @Override
             public void onSuccess(Boolean s) {
                 mView.addConsultationFollow(s);
-
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-
-            }
-        });
+            }
+        };
+        mModel.addConsultationFollow(token, followCooperationParam, followSubmission);
     }
 
     /**
@@ -515,4 +491,46 @@
         });
     }
 
+    /**
+     * Tells whether the given submission has started and not yet ended; null means that nothing
+     * of that kind has been submitted so far.
+     */
+    private boolean isRunning(SubmitObserver submission) {
+        return submission != null && submission.running;
+    }
+
+    /**
+     * Observer for the submissions that must not overlap with another of their kind. It carries
+     * the common lifecycle and remembers whether its own request is running, so that subclasses
+     * supply only onSuccess.
+     */
+    private abstract class SubmitObserver extends BaseDataObserver<Boolean> {
+
+        // Raised at request start rather than on construction, so a request that never starts
+        // cannot block later submissions.
+        private boolean running;
+
+        @Override
+        public void onRequestStart() {
+            running = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onErrorCode(int errorCode, String msg) {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            running = false;
+            mView.hideLoading();
+        }
+
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
+    }
+
 }
